The follower test for a fan call ends by checking that the room activity was started and that the room is held, but nothing shows that tapping the room row caused either. If the Party page or the opening sheet already took the follower in, the test would still pass with a row that does nothing. Make the test fail, naming the step, when the follower is taken in before the panel tap or before the row tap. A failure while leaving the room in teardown must also not keep the host running into the next test.

The test is meant to show that the sheet's row is what takes a follower into the owner's room. After tapping the row it waits until peekNextStartedActivity returns something, takes that intent with getNextStartedActivity, compares its class name with KRoomWrapperActivity, and compares rid with the room held by KRoomCore. Each of these reads is correct alone. What is missing is any reading of the same two things before the tap, so the test observes a state and treats it as an effect.

The started-activity side is weak because of how Robolectric keeps it. Started activities are queued on the application's shadow and the oldest one comes back first. The wait after the tap asks only whether the queue is non-empty, so an intent that was there earlier satisfies it at once, and getNextStartedActivity then hands that earlier intent to the assertion. The KRoomCore side is weak in the same way: it is a shared instance, and the last assertion asks only which room it holds at the end, not when it came to hold it.

Take an example where rid is 7 and a regression makes the sheet enter the room as soon as it opens. By the time the row is found, the queue already holds a KRoomWrapperActivity intent and KRoomCore holds room 7. Suppose the row's click handler is broken and does nothing. Under the present lines the wait ends immediately, the class name matches, 7 equals 7, and the test passes over a dead row. With the new check, the run stops just before the row is tapped, with a message that begins "started before the row tap: " followed by the intent.

A second example is an unrelated activity started while the Party page loads. At present the test fails, but only at the class-name comparison after the row tap, which makes it look as though the row opened the wrong screen. With a check placed before the panel is tapped, the failure reads "started before the panel tap: " plus the intent, which points at the page. This case already fails today, so the check makes nothing that is healthy newly red; it only moves the failure to where it belongs.

I considered draining the queue before the row tap, so that only later intents count. That would hide exactly the fault I care about, since an early entry would be silently thrown away. I also considered taking intents one after another until a KRoomWrapperActivity turns up. That would accept a stray activity in front of it, which the present assertion rejects, so it would loosen the test. Asserting that the queue is empty keeps every existing check as strict as it is and adds the missing one.

The check belongs in a small helper, assertStillOutside, because it is needed at two moments: before the panel tap and before the row tap. It takes the name of the step and the rid. It peeks rather than takes, so it leaves the queue as it found it, and the later getNextStartedActivity still returns the oldest entry. Having two moments rather than one is useful because an early entry by the page and an early entry by the sheet are different faults, and the message should tell them apart.

The second half of the helper asks whether KRoomCore already holds the room. Before any entry the room field may well be null, so a small inRoom method treats null as not holding the room and otherwise compares getRid with the rid. I compare against this particular rid and do not insist that no room is held. What state the core is in before a first entry is something I would still have to check, and the question here is only whether this room was entered too soon.

The row tap needs a little rearranging. Today the lookup and the tap are a single expression, so there is no moment between them at which to check. Checking before the lookup would be too early: the lookup waits for the sheet's list to stop loading, and it probably lets posted work run while it polls, which is just when a misbehaving sheet would act. So I keep the lookup condition as it stands, hold the result in a View named row, call the check, and then tap row. View is already imported.

At the end the two existing assertions stay as they are. Once the queue is known to be empty before the tap, the first intent read afterwards was started after that check, and a matching rid in KRoomCore is likewise new. I add an assertNotNull on the room before its getRid is read, because a tap that starts the activity without setting a room would otherwise end in a bare NullPointerException that says nothing about what was expected.

Teardown matters to the same question. stop calls leaveRoom and then FeatureHost.end, so if leaveRoom throws, the host is never ended and whatever it keeps is there when the next test begins. A try with a finally makes the end unconditional while keeping the order: the room is still left first. If leaveRoom throws, that exception still surfaces unless end throws too, so the failed teardown is not swallowed.

In a healthy run with rid 7, both calls to assertStillOutside find an empty queue and a core that does not hold room 7. The row is tapped, one KRoomWrapperActivity intent is read, and the core holds 7, so the result is a pass as before. What the test pins down is now a sequence: outside before the panel tap, outside before the row tap, inside after it. To convince myself that the check bites, I would temporarily make the sheet enter the room on opening and expect the second check to stop the run.

The opening comment should say why those checks exist, because to a later reader two assertions that nothing has happened yet can look redundant. I extend it to explain the oldest-first queue and the shared core, and I adjust the comment on stop to describe the guaranteed end of the host. The comment at the last assertion also gains the reason the room can now be credited to the row tap. No application code is involved.

@@ -5,12 +5,18 @@
  * posted work runs only when the main looper is idled, not as soon as it is posted. The test finds
  * SquareListFragment, then the Party page and the friends-in-room sheet through the shown helper,
  * taps a room row, and checks that KRoomWrapperActivity was started and KRoomCore holds the
- * created room.
+ * created room. Robolectric queues started activities and hands back the oldest first, and
+ * KRoomCore is one shared instance, so neither tells by itself which step took the follower in.
+ * The test therefore checks that the follower is still outside right before the panel tap and
+ * again right before the row tap.
  */
 package com.quavovo.hsing.fragment;
 
 import static com.telletor.FeatureHost.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +51,16 @@
 
     /**
      * Leaves the room the tap entered, so the shared KRoomCore instance carries no room into the
-     * next test; this runs before FeatureHost.end().
+     * next test; this runs before FeatureHost.end(). The host ends even when leaving the room
+     * throws, so that one failed teardown does not also leave the host running for the next test.
      */
     @After
     public void stop() {
-        KRoomCore.getInstance().leaveRoom();
-        FeatureHost.end();
+        try {
+            KRoomCore.getInstance().leaveRoom();
+        } finally {
+            FeatureHost.end();
+        }
     }
 
     /**
@@ -65,6 +75,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether KRoomCore holds the room with the given id; holding no room at all counts as
+     * not holding this one.
+     */
+    static boolean inRoom(int rid) {
+        KRoomCore core = KRoomCore.getInstance();
+        return core.room != null && core.room.getRid() == rid;
+    }
+
+    /**
+     * Fails when an activity has been started, or the room entered, before the named step. The
+     * started activity is only peeked at, so the queue is left as it was for the checks that
+     * follow.
+     */
+    static void assertStillOutside(String step, int rid) {
+        Intent early = shadowOf(ArbChatApplication.instance).peekNextStartedActivity();
+        assertNull("started before " + step + ": " + early, early);
+        assertFalse("room " + rid + " already entered before " + step, inRoom(rid));
     }
 
     @Test
@@ -102,22 +132,30 @@
         // "Karim" is the nick the owner set on the server before the call started.
         assertEquals("Karim", party.focusUserView.getText().toString());
 
+        // Showing the call on the page must not take the follower into the room.
+        assertStillOutside("the panel tap", rid);
         apphost.Start.tap(party.friendsInRoomLayout);
         // The sheet opens on the Party list's fragment manager.
         FeatureHost.waitFor(() -> shown(list, FriendsInRoomDialogFragment.class) != null);
         FriendsInRoomDialogFragment sheet = shown(list, FriendsInRoomDialogFragment.class);
         RecyclerView rooms = sheet.friendsRecyclerView;
-        // The row is tapped once the sheet's list has stopped loading (a later page would move the rows under the tap).
-        apphost.Start.tap(FeatureHost.shown(() -> rooms.findViewHolderForAdapterPosition(0) == null
+        // The row is taken once the sheet's list has stopped loading (a later page would move the rows under the tap).
+        View row = FeatureHost.shown(() -> rooms.findViewHolderForAdapterPosition(0) == null
                 || sheet.friendsAdapter.isLoading() || sheet.refreshLayout.isRefreshing() ? null
-                : rooms.findViewHolderForAdapterPosition(0).itemView));
+                : rooms.findViewHolderForAdapterPosition(0).itemView);
+        // Opening the sheet and loading its list must not take the follower in either. This is checked between
+        // finding the row and tapping it, so that the entry read below can be credited to the tap.
+        assertStillOutside("the row tap", rid);
+        apphost.Start.tap(row);
         // peek leaves the started intent in place; getNextStartedActivity below takes it.
         FeatureHost.waitFor(() -> shadowOf(ArbChatApplication.instance).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(ArbChatApplication.instance).getNextStartedActivity();
         assertEquals(KRoomWrapperActivity.class.getName(), started.getComponent().getClassName());
         // The rid was read from the room-creation response, so this ties the entered room to the
-        // owner's room.
+        // owner's room. KRoomCore did not hold it right before the row tap, so the tap is what
+        // entered it.
+        assertNotNull("no room held after the row tap", KRoomCore.getInstance().room);
         assertEquals(rid, KRoomCore.getInstance().room.getRid());
     }
 }
